A campaign event stores its coupon numbers in mac, but callers can only read or replace the whole array. Changing one number inside the returned array never tells ObjectStore that anything changed, so on a persistent event the change can be lost. We want the event itself to count, read, look up, append, replace and remove single numbers, with persistence handled correctly. Positions outside the array should fail with ArrayIndexOutOfBoundsException. Removing the last number should leave no array. The prize count, the stored fields and the existing whole-array get and set must stay as they are.

The event carries its coupon numbers in mac, a plain int array, and the only ways in and out are getMac and setMac, both of which deal in the whole array. getMac fetches the event when ODIObjectState is negative and then returns the stored reference. setMac calls ObjectStore.dirty on the event when bit 2 of the state is set and then stores the reference it is given. That is enough for a caller who builds the complete array once and hands it over, and for nobody else.

The weak point is already written down above getMac: the method returns the array itself, and writing to its elements does not go through setMac, so ObjectStore.dirty is not called for those writes. The comment is a warning without a remedy. Somebody who has to correct one number has an obvious way to do it, assigning into the returned array, and that way is the wrong one on a persistent event.

Reading has a quieter version of the same problem. getMac fetches the event but not the array it returns. An int array is a persistent object of its own for ObjectStore, so a caller who wants its elements probably has to fetch the array separately before looking at them. That is knowledge about storage which belongs in the class that owns the field, not in each place that wants to know whether a number is on the event.

Take a persistent event whose mac holds 101, 102 and 103. Today a caller who writes getMac()[1] = 205 changes the array in memory, but nothing in getMac or after it marks anything dirty, so the stored numbers probably remain 101, 102 and 103 after the transaction. With the new two-argument setMac, the call setMac(1, 205) builds a fresh array holding 101, 205 and 103 and passes it to the existing setMac, which marks the event dirty before storing the new reference.

The second case is an event that never received any numbers. I know that some callers create an event and set only the discount and a prize count of 1, so mac is null there. Today getMac() returns null for such an event, and asking for its length ends in a NullPointerException. Under the new code getQtdeMacs gives 0, possuiMac(77) gives false, and adicionaMac(77) leaves an array with the single entry 77.

I considered writing into the stored array in place and marking that array dirty. It would allocate less, but setMac keeps the very array that the caller passes in, so an in-place change would also alter an array that the caller may still hold and use. It would add a second kind of dirty marking too, one on the array beside the one on the event. Replacing the array avoids both, and every change ends in the same one line that already does the marking.

The price of that choice is a copy per change. The array holds the numbers of one coupon, which is probably a short list, so the copying does not worry me. The replaced array stays behind in the database without a reference until the store collects it, but that already happens whenever setMac is called on an event that has an array, so it is no new kind of leftover.

All reading goes through one private method, carregaMac. It takes the array from getMac, so the event is fetched first, then fetches the array if there is one, and returns it. Counting, reading by position, searching and the changing methods all start there, so no path can forget the second fetch. The order matters: the event has to be loaded before its mac reference means anything, and calling getMac gives exactly that.

Positions need a definite answer. Without a check, reading position 0 of an event with no array would end in a NullPointerException, while reading position 3 of a three-element array would end in ArrayIndexOutOfBoundsException. Those are the same mistake from the caller's side, so verificaIndiceMac turns both into ArrayIndexOutOfBoundsException. In the replacing method the check comes before any copying, so a bad position leaves the event untouched and not marked dirty.

Removal works by value, because a number is what a caller has in hand. removeMac drops the first match, keeps the order of the rest and says whether it found anything. When the value is absent it returns false before reaching setMac, so an event that does not change is not marked dirty. When the only entry goes, mac becomes null and not an empty array, which puts the event back in the state it has before any number is set, a state that readers of getMac already have to cope with.

Repeated values are kept on append. Nothing in setMac refuses them today, and silently dropping one in adicionaMac would make the two routes disagree about what an event may hold. A caller who wants distinct numbers can ask possuiMac first.

It is tempting to keep qtdePremios in step with the array length, since the field is described as the number of chances. I leave it alone. One caller sets the prize count to 1 and then passes a whole array of numbers, so the two values are set independently today, and deriving one from the other would change what gets recorded. The comments on the append and remove methods say so, so that nobody assumes otherwise.

Compatibility is simple. getMac() and setMac(int[]) keep their signatures and bodies, and the new forms differ in their number of arguments, so existing calls resolve as before, including a call that passes null. No field is added and mac is still an int array, so the persistent shape of the event does not move. One thing is worth stating: an array obtained from getMac() before a single-entry change still shows the old numbers afterwards, because the event now points at another array.

A test can cover most of this on a transient event: append to an event without numbers, append to an array set by the caller and confirm that the caller's array is unchanged, replace the middle of three entries, and remove a first, a last, a repeated, an absent and an only value. It should also pin the exception for positions -1 and equal to the count, with and without an array, and that qtdePremios never moves. The point of the work needs a persistent check as well: replace one entry in one transaction, read it back in another, and expect the new number.

@@ -2,7 +2,9 @@
  * Models a persistent transaction event for a campaign applied to a sale. It holds a campaign key,
  * type, discount value, tier reached, prize count and an int array mac. Getters fetch and setters
  * mark dirty through ObjectStore using the same ODIObjectState checks as the other persistent
- * events. getDado copies these values into a DadoEventoCampanha. initializeContents and
+ * events. The entries of mac can also be counted, read, searched and changed one at a time; those
+ * methods fetch the array themselves and store a new array on every change. getDado copies these
+ * values into a DadoEventoCampanha. initializeContents and
  * flushContents use positions 1 to 6, which must follow the fields order in
  * EventoCampanhaClassInfo.
  */
@@ -46,7 +48,10 @@
 	private int faixaAtingida;
 	/** Numero de chances associadas a campanha */
 	private int qtdePremios;
-	/** Array com os MacsId do cupom */
+	/**
+	 * Array com os MacsId do cupom. Fica null enquanto nenhum MacId for informado. Os metodos
+	 * adicionaMac, removeMac e setMac(int, int) trocam o array inteiro, nunca o seu conteudo.
+	 */
 	private int[] mac;
 
 	
@@ -64,6 +69,21 @@
 		super(cod_nsu, hora);
 		this.campanha = campanha;
 		this.tipoCampanha = tipoCampanha;
+	}
+	
+	/**
+	 * Appends one value to the end of mac. The stored array is left as it is and a longer copy goes
+	 * through setMac, so a persistent event is marked dirty. Repeated values are kept, and
+	 * qtdePremios is not touched.
+	 */
+	public void adicionaMac(int newMac) {
+		int[] atual = carregaMac();
+		int qtde = getQtdeMacs();
+		int[] novo = new int[qtde + 1];
+		
+		if (qtde > 0) System.arraycopy(atual, 0, novo, 0, qtde);
+		novo[qtde] = newMac;
+		setMac(novo);
 	}
 	
 	public ChaveString getCampanha() {
@@ -147,13 +167,32 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy. Writing to its elements does not go through
-	 * setMac, so ObjectStore.dirty is not called for those writes.
+	 * setMac, so ObjectStore.dirty is not called for those writes. To change single entries use
+	 * adicionaMac, removeMac or setMac(int, int); an array obtained here before such a change keeps
+	 * the old values.
 	 */
 	public int[] getMac() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return mac;
 	}
 	
+	/**
+	 * Returns one entry of mac, with the array already fetched. Positions start at 0, and one that
+	 * does not exist ends in ArrayIndexOutOfBoundsException, also when mac is null.
+	 */
+	public int getMac(int indice) {
+		verificaIndiceMac(indice);
+		return carregaMac()[indice];
+	}
+	
+	/**
+	 * Number of entries in mac, 0 when it is null. This is not qtdePremios, which is set apart.
+	 */
+	public int getQtdeMacs() {
+		int[] atual = carregaMac();
+		return (null == atual) ? 0 : atual.length;
+	}
+	
 	public int getQtdePremios() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return qtdePremios;
@@ -169,6 +208,35 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Tells whether the value is among the entries of mac.
+	 */
+	public boolean possuiMac(int valor) {
+		return procuraMac(valor) >= 0;
+	}
+	
+	/**
+	 * Removes the first entry equal to the value and keeps the order of the others. Returns false,
+	 * without marking the event dirty, when the value is not there. Removing the only entry sets
+	 * mac back to null. qtdePremios is not touched.
+	 */
+	public boolean removeMac(int valor) {
+		int indice = procuraMac(valor);
+		if (indice < 0) return false;
+		
+		int[] atual = carregaMac();
+		if (atual.length == 1) {
+			setMac(null);
+			return true;
+		}
+		
+		int[] novo = new int[atual.length - 1];
+		System.arraycopy(atual, 0, novo, 0, indice);
+		System.arraycopy(atual, indice + 1, novo, indice, novo.length - indice);
+		setMac(novo);
+		return true;
+	}
+	
 	public void setCampanha(ChaveString newCampanha) {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		campanha = newCampanha;
@@ -184,6 +252,21 @@
 		mac = newMac;
 	}
 	
+	/**
+	 * Replaces one entry of mac. The change is made on a copy that goes through setMac(int[]), so a
+	 * persistent event is marked dirty and an array handed in earlier by a caller is not altered.
+	 * A position that does not exist ends in ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void setMac(int indice, int newMac) {
+		verificaIndiceMac(indice);
+		
+		int[] atual = carregaMac();
+		int[] novo = new int[atual.length];
+		System.arraycopy(atual, 0, novo, 0, atual.length);
+		novo[indice] = newMac;
+		setMac(novo);
+	}
+	
 	public void setQtdePremios(int newQtdePremios) {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		qtdePremios = newQtdePremios;
@@ -197,6 +280,38 @@
 	public void setValorDesconto(CSIBigDecimal newValorDesconto) {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		valorDesconto = newValorDesconto;
+	}
+	
+	/**
+	 * Returns the stored array ready to have its elements read, or null when there is none. getMac
+	 * fetches only the event, and the array is a persistent object that needs its own fetch.
+	 */
+	private int[] carregaMac() {
+		int[] atual = getMac();
+		if (null != atual) ObjectStore.fetch(atual);
+		return atual;
+	}
+	
+	/**
+	 * Position of the first entry of mac equal to the value, or -1 when there is none.
+	 */
+	private int procuraMac(int valor) {
+		int[] atual = carregaMac();
+		if (null == atual) return -1;
+		
+		for (int i = 0; i < atual.length; i++) {
+			if (atual[i] == valor) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives a null mac and a position past the end the same exception.
+	 */
+	private void verificaIndiceMac(int indice) {
+		if ((indice < 0) || (indice >= getQtdeMacs())) {
+			throw new ArrayIndexOutOfBoundsException(indice);
+		}
 	}
 
 
